Operations that share a priority are ordered by comparing identity hash codes, which gives an arbitrary order. Two operations queued one after the other, such as two parameter changes, can run in reverse and leave the wrong final state. The subtraction can also overflow, which makes the ordering inconsistent. Two different operations can even compare as equal. Operations of equal priority should run in the order they were created, and the comparison must be a consistent total order.

Today `compareTo` subtracts the priorities. When they are equal it falls back to `System.identityHashCode(this) - System.identityHashCode(o)`. The comment calls this "some well defined order", but it is only well defined for a given pair of objects. It has nothing to do with when the operations were created or scheduled. Callers schedule operations such as `SetParameterOperation` or `RemoveCsqOperation` through an event processing thread, which probably drains a priority queue ordered by this method. Two same-priority operations queued in sequence can therefore be performed in either order. A later setting could be overwritten by an earlier one.

The fallback has two more defects. First, identity hash codes are not guaranteed unique, so two distinct operations can compare as 0. Second, the contract of `identityHashCode` allows any int, so the subtraction can overflow and break transitivity. Take A with hash 2000000000, B with hash -500000000 and C with hash 0, all at the same priority. A minus C is positive, so A comes after C. C minus B is 500000000, so C comes after B. But A minus B overflows to -1794967296, so A comes before B. That is a cycle, and a heap or sorted structure built on it can misorder elements.

I will give every operation a creation sequence number from a shared static `AtomicLong`. I use an atomic counter because operations are created on several threads, such as socket clients and proxies, and the numbers must stay unique without locking. Ties are broken with `Long.compare` on that number. The priority comparison also switches to `Integer.compare`. The current priorities are small constants, but the constructor accepts any int, and a subtraction there could overflow too. The new result is a strict total order. It returns 0 only when an operation is compared with itself, and it is FIFO within a priority.

I considered stamping the number when an operation is scheduled rather than when it is constructed. That would need changes in the scheduling code outside this class. It would also break if an operation were ever scheduled twice. Construction time is available to every subclass, including the anonymous one built for server requests, through the existing `super(priority)` call. Nothing else has to change. The edge case is an operation that is built early but scheduled late. It will run ahead of same-priority operations that were created after it but queued before it. That is acceptable, and in practice operations are built right before they are scheduled. The counter is a long, so it will not wrap in practice.

The example comment in `compareTo` says 6 - 8 = -2. `Integer.compare` returns -1 instead, so I reword it to describe only the sign. The class javadoc gets a note about FIFO among equal priorities. Callers only use the sign of the result, so a magnitude of ±1 changes nothing for them.

A test should create two operations at `USER_ACTION_PRIORITY` and check that the first compares below the second, whatever their hash codes. It should check that an operation compares equal to itself. It should check that `SHUTDOWN_PRIORITY` still sorts before everything, and that a large positive and a large negative priority compare correctly. For example, Integer.MAX_VALUE against -1 must give a positive result, where the old subtraction gave a negative one.

@@ -1,10 +1,13 @@
 package com.melbevik.emailmanager.server.base;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.melbevik.emailmanager.SplkLoggerEEM;
 
 /**
  * A ServerOperation is an block of work that can be run in the background.
- * Operations are ordered by priority, lower values first.
+ * Operations are ordered by priority, lower values first, and operations of
+ * equal priority in the order they were created.
  */
 public abstract class ServerOperation implements Comparable<ServerOperation>{
 
@@ -12,6 +15,16 @@
      * Lower values run first, and SHUTDOWN_PRIORITY 0 comes before everything else.
      */
     private int priority;
+
+    /**
+     * Source of creation sequence numbers, shared by all operations.
+     */
+    private static final AtomicLong nextSequence = new AtomicLong();
+
+    /**
+     * Creation order of this operation; operations of equal priority run in this order.
+     */
+    private final long sequence;
 
     public static final int SHUTDOWN_PRIORITY                 = 0; // This should always have a higher priority than others.
     public static final int USER_ACTION_PRIORITY              = 1; // This should always have priority over most things so that the UI is responsive.
@@ -30,6 +43,7 @@
      */
     public ServerOperation(int priority) {
     	this.priority = priority;
+    	this.sequence = nextSequence.getAndIncrement();
 	}
 
     /**
@@ -41,11 +55,12 @@
 	@Override
 	public int compareTo(ServerOperation o) {
 		// For example, an AGENT_LOGIN_PRIORITY (6) operation against an AGENT_REQUEST_PRIORITY (8)
-		// one gives 6 - 8 = -2, so the login sorts first.
-		int result = priority - o.priority;
+		// one gives a negative result, so the login sorts first.
+		int result = Integer.compare(priority, o.priority);
 		if (result == 0) {
-			// Operations of identical priority get some well defined order by their identity hash codes.
-			result = System.identityHashCode(this) - System.identityHashCode(o);
+			// Operations of identical priority run first in, first out, by creation order.
+			// Distinct operations never compare as equal.
+			result = Long.compare(sequence, o.sequence);
 		}
 		return result;
 	}
